The log line from `WaBody.getLogString` can disagree with `isEmpty`. A part that was created but holds no entries still gets a section header. This happens after `getBody().putAll` is called with an empty map, or when `getBody()` or `getTmpBody()` is called just to read the part. The log then shows an empty " <body>" or " <hold>" section for a record that `isEmpty` calls empty, or for a part that contributes nothing.

The log string should print a section only when that part actually has entries, using the same rule as `isEmpty`. Records that do carry data must render exactly as they do today.

`getBody` and `getTmpBody` create their objects the first time anyone calls them. From then on the fields stay non-null, whether or not anything was put into them. `getLogString` decides whether to print a section by checking only `body == null` and `tmpBody == null`. `isEmpty` is stricter: it counts a part as empty when it is null or when its `isEmpty()` is true. So the two methods use different ideas of an "absent" part.

This shows up in practice. The builder forwards `putAll(values)` straight to `body.getBody().putAll(values)`. An empty `values` map therefore leaves behind a created but empty body. Suppose such a record then gets one aggregate through `getTmpBody().putMax(...)`. Today the log string is " <body> <hold>" followed by the tmp body's text: a body header with nothing after it.

Another case is a fresh `WaBody` where someone calls `getBody()` only to look at it. Today `getLogString` returns " <body>", while `isEmpty()` returns true. The class comment stresses that checking or logging should never allocate the parts, which suggests the log is meant to reflect content rather than the history of which getters were called.

The fix is to make `getLogString` skip a section when its part has no entries. That is the same condition `isEmpty` already uses. I put that condition in two private checks, one for the body and one for the tmp body, and use them in both places. This is better than copying the null-or-empty expression into `getLogString`, because the consistency then holds by construction: if someone later changes what counts as an empty part, both methods follow.

`isEmpty` becomes the negation of both checks joined with "and". That is logically the same as the current expression, so its results do not change for any instance. This matters because the builder returns `body.isEmpty()` directly.

I considered changing `isBodyInited` and `isTmpBodyInited` to mean "has entries", but I am rejecting that. The cache uses `isBodyInited` to guard `record.putAll(waBody.getBody())`. The entry code uses both checks before reading the maps. These calls are about whether the object exists, and changing that meaning would alter what callers get today. Those two methods stay as they are.

Inside `getLogString` I build the whole result in one `StringBuilder` instead of concatenating two ternaries. The body section appends " <body>" and then each `key=value` pair followed by a backtick, exactly as before. The hold section appends " <hold>" and `tmpBody.toString()`. Appending the result of `toString()` gives the same text that string concatenation gave, including the case where it is null. Iteration still goes over `body.entrySet()` held in a `Set`, so key order remains HashMap order. `dbId` and `seq` stay unused. The method comment needs updating because it currently says a section is dropped only when its field is null. The class comment gets a sentence explaining that an existing but empty part is treated like a missing one.

Example results after the change. A record with `a=1` in the body and no tmp body still produces " <body>a=1`". The empty-putAll record above produces " <hold>" plus the tmp body's text. A fresh instance after a bare `getBody()` produces "". A record with both parts empty, created or not, produces "", which now lines up with `isEmpty()` returning true.

A test should pin down four things. First, a fresh instance gives "". Second, an instance after `getBody()` and `getTmpBody()` with no puts also gives "". Third, a body with a single entry gives exactly " <body>k=v`". Fourth, an empty body next to a filled tmp body starts with " <hold>". It should also assert that `isEmpty()` and an empty log string agree in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * A log record container holding a key/value body, a WaTmpBody, a token and session values.
  * getBody and getTmpBody create their objects on first use. isBodyInited, isTmpBodyInited, isEmpty
- * and getLogString read the fields directly, so checking or logging never allocates them.
+ * and getLogString read the fields directly, so checking or logging never allocates them. isEmpty
+ * and getLogString treat a part that exists but holds no entries the same as one never created.
  */
 package com.uc.base.wa.cache;
 
@@ -54,28 +55,41 @@
     }
 
     /**
-     * dbId and seq are not used. The output is like " <body>k1=v1`k2=v2` <hold>…", and each
-     * section is left out when its field is null; key order follows HashMap iteration, so it is
-     * unspecified.
+     * dbId and seq are not used. The output is like " <body>k1=v1`k2=v2` <hold>…". A section is
+     * left out when its part was never created or holds no entries, the same rule isEmpty uses;
+     * key order follows HashMap iteration, so it is unspecified.
      */
     public String getLogString(long dbId, String seq) {
-        StringBuilder bodySb = new StringBuilder();
-        if (body != null) {
+        StringBuilder sb = new StringBuilder();
+        if (hasBodyEntries()) {
+            sb.append(" <body>");
             Set<Map.Entry<String, String>> set = body.entrySet();
             for (Map.Entry<?, ?> entry : set) {
-                bodySb.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
             }
         }
-        return (body == null ? "" : " <body>" + bodySb.toString())
-                + (tmpBody == null ? "" : " <hold>" + tmpBody.toString());
+        if (hasTmpBodyEntries()) {
+            sb.append(" <hold>").append(tmpBody.toString());
+        }
+        return sb.toString();
     }
 
     /**
      * A part counts as empty when it was never created or has no entries, so a fresh instance is
-     * empty.
+     * empty. getLogString follows the same rule when it decides which sections to print.
      */
     public boolean isEmpty() {
-        return (body == null || body.isEmpty()) && (tmpBody == null || tmpBody.isEmpty());
+        return !hasBodyEntries() && !hasTmpBodyEntries();
+    }
+
+    // body已创建且至少有一条数据
+    private boolean hasBodyEntries() {
+        return body != null && !body.isEmpty();
+    }
+
+    // tmpBody已创建且至少有一条数据
+    private boolean hasTmpBodyEntries() {
+        return tmpBody != null && !tmpBody.isEmpty();
     }
 
     public void setToken(String token) {
